When SMS alerts are enabled, the queue monitor sends an alert on every poll for as long as a queue stays over its delay limit. With a short polling interval, one stuck queue produces a steady stream of identical SMS messages until someone drains it. Operators need a configurable minimum time between repeat alerts for the same queue, set in milliseconds through a new source property `SMS_RESEND_INTERVAL`. A queue that comes back within its limit, or leaves the table, should alert straight away on its next breach. Leaving the property unset must keep today's behaviour.

The monitor polls on a background thread and sleeps `TIME_INTERVAL` milliseconds between polls. For each destination row, `receive` builds the snapshot message and sends it. When `smsEnable` is TRUE and the count is positive, it computes `topVarTime`. If the queue is not skipped and `topVarTime` exceeds `checkDelayTime(AdapterName, m_desti)`, it calls `destination.send(jms, m_desti, m_cnt+"", topVarTime)`. No state is kept between polls for this decision. A queue that stays over its limit therefore fires the four-argument send every time it is polled.

That is the gap. `m_QueueList` already carries per-queue state from one poll to the next, but only the last snapshot message, used to report queues that vanished. Nothing records when the last alert for a queue went out. On a one-minute poll, a queue blocked for an hour gets about sixty alerts, and they all say the same thing with a slowly growing delay.

I want a single global resend interval read from the source properties, next to `SMS_ENABLE`. A per-queue interval in the queue config file is the other option the code suggests, since `QmonConfigHandler` already supplies per-queue delay limits and skip flags. But I only call `loadConfigFile`, `checkSkip` and `checkDelayTime` on that handler, and extending its file format would touch a setting other adapters may share. A source property keeps the change inside this class and leaves the config file alone.

The state is a new `HashMap m_AlertTimeList` from queue name to a `Long` holding the epoch-millisecond time of the last alert sent while the queue has stayed over its limit. The decision lives in a small helper, `isAlertDue(queueName, alertTime)`. It returns true when `smsResendInterval` is 0 or less, when the map has no entry for the queue, or when the elapsed time is at least the interval. If the wall clock has been set back, the elapsed time can come out negative, and I treat that as due. Otherwise a clock correction could silence a queue for as long as the correction, which is worse than one early repeat.

In the alert branch, the time is taken with `System.currentTimeMillis()` right before the check. When the alert is due, the send happens first and the time is recorded only after it returns. If `destination.send` throws, the exception still escapes to the outer catch in `receive` as it does today. Nothing is recorded, so the next poll tries again rather than counting a failed alert against the interval. When the alert is held back, a level-1 QMONITOR line records the suppression in the same form as the existing "SMS Send Skip Queue" message. The operator can then see in the log that the monitor noticed the queue but chose not to page.

Recovery has to reset the throttle, or a queue that briefly recovered and broke again would wait out the rest of an old interval. I cover two cases. First, when a queue is present but `topVarTime` is not above its limit, a new else branch removes its entry. Second, after the full scan, where `m_QueueList = tempHm` is swapped in, I call `m_AlertTimeList.keySet().retainAll(tempHm.keySet())`. That drops history for every queue that is no longer in the table. It covers the queues reported with count 0 in the disappeared-queue loop, and also any queue that slipped out of `m_QueueList` because an earlier poll failed part-way. Doing the pruning once at the swap is simpler than a remove inside the disappeared-queue loop and covers more cases. Skipped queues never reach the send, so they never get an entry, and I leave that branch unchanged.

Parsing goes into `parseResendInterval`, called in the first try of `initialize` right after `SMS_ENABLE` is read. An absent or blank value gives 0, so existing deployments behave exactly as before: every poll over the limit alerts, because `isAlertDue` returns true whenever the interval is 0. A non-numeric value throws `NumberFormatException`. A negative value throws an `Exception` with a message naming the property. Both are caught by that try's catch and come out as `ConfigSetException`, which is how the file already reports setup failures such as a missing `DESTINATION_NAME`. This is the one difference a caller of `initialize` can notice: a configuration that sets a bad `SMS_RESEND_INTERVAL` now fails to initialize instead of being ignored.

`initialize` already resets `m_closed` so that a second call after `onClose` starts a fresh loop. Next to that reset I clear `m_AlertTimeList`, so a restarted loop does not inherit throttle times from the previous run. I keep the clear in `initialize` rather than in `onClose`, because `onClose` runs on another thread while the poll may still be working with the map. The old thread can still finish one last poll after `onClose`, and that already applies to `m_QueueList`. I accept the same small overlap here and don't add locking for it.

The field comments and the class header describe the new property and the reset rules. The header currently says that an over-limit queue triggers the four-argument send, which stops being true without qualification. The comment above the skip check, about the key form and the direct millisecond comparison, is still accurate, so I leave it.

Here is a worked example. Take `TIME_INTERVAL` 60000, a limit of 300000 from `checkDelayTime`, and `SMS_RESEND_INTERVAL` 600000. The oldest message is stamped 10:00:00 and stays stuck. Today, the polls at about 10:06, 10:07, 10:08 and onwards each see a delay above 300000 and each call the four-argument send, about ten alerts by 10:15. With the new lines, the 10:06 poll finds no entry, sends, and records roughly 10:06:00. The polls from 10:07 to 10:15 find less than 600000 elapsed, log "SMS Send Suppressed Queue" and send nothing. The first poll at or after 10:16:00 is due again and sends. The snapshot message still goes out on every poll either way, because that send sits before the SMS block.

Now suppose at 10:20 the stuck message is consumed and the new oldest message is only 30 seconds old. The delay of about 30000 is not above 300000, so the else branch removes the entry. If the queue gets stuck again and crosses the limit at 10:25, that poll alerts immediately instead of being held until 10:26. If the queue instead empties completely, it is missing from `tempHm`, the disappeared-queue loop reports it with count 0 as before, and `retainAll` drops its entry.

With `SMS_RESEND_INTERVAL` unset and the same stuck queue, `smsResendInterval` is 0 and `isAlertDue` returns true on every poll. The ten alerts by 10:15 stay exactly as today. Only the map gains an entry that nothing reads against a limit.

A test should pin down several things. With interval 0, every over-limit poll calls the four-argument send. With a positive interval, a second poll inside the window sends nothing and logs the suppression, and a poll after the window sends again. A poll where the delay falls to the limit or below, followed by a breach, alerts at once. A queue that leaves the table and later returns over its limit alerts at once. A send that throws leaves no entry, so the next poll retries. Values of "abc" and "-1" both make `initialize` throw `ConfigSetException`. The test can drive `receive` directly with a stubbed connection and destination and simulate elapsed time by pre-seeding the map, so it needs no real sleeps.

@@ -4,7 +4,10 @@
  * DESTINATION_NAME. initialize wires the database connection, the monitor JMS session, the
  * destination and the queue config, then starts the loop, which calls receive until onClose. When
  * SMS_ENABLE is TRUE, a non-empty queue that is not skipped and whose delay exceeds its configured
- * limit also triggers the destination's four-argument send. m_QueueList carries the previous
+ * limit also triggers the destination's four-argument send. SMS_RESEND_INTERVAL, in milliseconds,
+ * limits how often that send is repeated for a queue that stays over its limit; 0 or absent sends
+ * on every such poll. A queue that comes back within its limit or leaves the table starts afresh,
+ * so its next breach is alerted at once. m_QueueList carries the previous
  * poll's queues, so a queue that has emptied out of the table is reported once more with count 0.
  */
 package com.zentalin.eai.adapter.qmon;
@@ -59,6 +62,16 @@
 	 */
 	String smsEnable = "FALSE";
 	/**
+	 * Minimum milliseconds between two alerts for the same queue while it stays over its limit.
+	 * 0 sends an alert on every poll that finds the queue over its limit.
+	 */
+	long smsResendInterval = 0L;
+	/**
+	 * Maps a queue name to a Long holding the time, in epoch milliseconds, of the last alert sent
+	 * for it while it has stayed over its limit. Once polling starts only the polling thread uses it.
+	 */
+	HashMap m_AlertTimeList = new HashMap();
+	/**
 	 * Maps a queue name to the Message reported for it in the last completed poll.
 	 */
 	HashMap m_QueueList = new HashMap();	
@@ -74,6 +87,8 @@
 			m_logHandler = m_adapter.getLogHandler();
 			m_dbConnection = new DBConnection(m_sourceProperty,"10000",this);
 			smsEnable = m_sourceProperty.getProperty("SMS_ENABLE", "FALSE");
+			// A non-numeric or negative value fails initialization like any other setup error.
+			smsResendInterval = parseResendInterval(m_sourceProperty.getProperty("SMS_RESEND_INTERVAL"));
 			
 			m_monitorProperties = m_configHandler.getMonitorProperty();
 			
@@ -103,6 +118,8 @@
 			
 			// Reset so that initializing again after onClose starts a new polling loop.
 			m_closed = false;
+			// Alert history from an earlier loop is dropped so every queue starts afresh.
+			m_AlertTimeList.clear();
 			new Thread(() -> { try {
 			while(!m_closed){
 				// While the connection flag is false, the poll is skipped but the sleep still
@@ -218,7 +235,17 @@
 						// checkDelayTime is compared directly with the delay in milliseconds.
 						if(!m_qmonConfigHandler.checkSkip(AdapterName+";"+m_desti)){
 							if(topVarTime > m_qmonConfigHandler.checkDelayTime(AdapterName, m_desti)){
-								destination.send(jms, m_desti, m_cnt+"",topVarTime);
+								long alertTime = System.currentTimeMillis();
+								if(isAlertDue(m_desti, alertTime)){
+									destination.send(jms, m_desti, m_cnt+"",topVarTime);
+									// Recorded only after the send returns, so a failed send is tried again next poll.
+									m_AlertTimeList.put(m_desti, Long.valueOf(alertTime));
+								}else{
+									m_logHandler.logMessage(1, "QMONITOR", "NORMAL", "", "SMS Send Suppressed Queue "+ m_desti);
+								}
+							}else{
+								// Back within its limit, so the next breach is alerted at once.
+								m_AlertTimeList.remove(m_desti);
 							}							
 						}else{
 							m_logHandler.logMessage(1, "QMONITOR", "NORMAL", "", "SMS Send Skip Queue "+ m_desti);
@@ -254,6 +281,8 @@
 			// Swapped only after a full scan. If an error occurs, the old map keeps any queues not
 			// yet removed.
 			m_QueueList = tempHm;
+			// Queues no longer in the table have recovered, so their alert history is dropped.
+			m_AlertTimeList.keySet().retainAll(tempHm.keySet());
 			
 		}catch(Exception e){
 			m_logHandler.logMessage(1, "ERROR", "", "", e.getMessage());
@@ -271,6 +300,45 @@
 		return receivedData;
 	}
 	
+	/**
+	 * Reads SMS_RESEND_INTERVAL. An absent or blank value gives 0, which keeps an alert on every
+	 * poll over the limit. A non-numeric or negative value throws, failing initialize.
+	 */
+	private long parseResendInterval(String value) throws Exception
+	{
+		if ( value == null || value.trim().length() == 0 )
+		{
+			return 0L;
+		}
+		long interval = Long.parseLong(value.trim());
+		if ( interval < 0 )
+		{
+			throw new Exception("SMS_RESEND_INTERVAL must not be negative : " + value);
+		}
+		return interval;
+	}
+
+	/**
+	 * Tells whether an alert for the queue may be sent at alertTime. It may when the interval is 0,
+	 * when no alert has been sent since the queue last went over its limit, or when at least the
+	 * interval has passed since the last one.
+	 */
+	private boolean isAlertDue(String queueName, long alertTime)
+	{
+		if ( smsResendInterval <= 0 )
+		{
+			return true;
+		}
+		Long lastAlert = (Long)m_AlertTimeList.get(queueName);
+		if ( lastAlert == null )
+		{
+			return true;
+		}
+		long elapsed = alertTime - lastAlert.longValue();
+		// A clock set back gives a negative elapsed time; the alert is sent rather than held.
+		return elapsed < 0 || elapsed >= smsResendInterval;
+	}
+
 	private void checkReconnectDB() throws Exception
 	{
 		// Does nothing while a reconnect is flagged. Otherwise, a bad connection is reconnected,
